A user's vehicles can only be reached by writing to the public field directly. Every other form value has a getter and a setter, and phone numbers can be added one at a time. Vehicles have neither, so code that fills in a user through the accessors cannot attach vehicles the same way. We want to read and replace the vehicle array like the other fields, and to append single vehicles without building the array ourselves. The JSON shape sent under "Vehicles" must stay exactly as it is.

The class keeps all form data in public fields that Gson maps through their SerializedName keys. Most fields also have a plain getter and setter. Phone numbers have no accessor pair but get addPhoneNumber, which creates the list on first use. The `vehicles` field, a `String[]` under the key "Vehicles", gets no accessor at all. It is also an array rather than a list, so appending to it by hand means allocating a larger array and copying. The account manager builds a `TouringUser` purely through setters and `addPhoneNumber`. Under today's lines it has no matching way to supply vehicles and would have to reach into the field.

I want three things. The first is a getter and a setter that follow the style of `getGDPROptions` and `setGDPROptions`: they return and store the array reference as it is, with no defensive copy. The second is an append method that mirrors `addPhoneNumber` in spirit: it works when nothing has been set yet and does not filter duplicates. The third is a short comment on the field saying it stays null until something fills it, like the comment already on `phoneNumbers`.

The obvious alternative is to change `vehicles` to a `List<String>`, since `phoneNumbers` is already a list and appending would then be trivial. I am not doing that. The field is public, and code elsewhere may well assign or read it as an array, so changing its type could break that code. Gson would write the same JSON for a list or an array, but the Java-side contract would change. Keeping the array and growing it on each append costs a copy per call. For a handful of vehicles on a registration form that does not matter.

The append method handles the null case by creating a one-element array. Otherwise it allocates an array one longer, copies the old elements with `System.arraycopy`, and puts the new vehicle in the last slot. `System.arraycopy` lives in `java.lang`, so no import is needed. The method replaces the field with the new array rather than changing the old one. Anyone still holding the array from an earlier `getVehicles` call therefore keeps seeing the old contents. The Javadoc says so, because the getter and setter deliberately share references.

As an example, take a user deserialized from a payload without "Vehicles". Today `vehicles` is null, and the only way to add "AB-12-CD" is to assign `user.vehicles = new String[] { "AB-12-CD" }` directly. With the new method, `addVehicle("AB-12-CD")` leaves `vehicles` as a one-element array holding "AB-12-CD". A second call with "XY-34-ZZ" gives a two-element array in insertion order, and the "Vehicles" JSON written by Gson is ["AB-12-CD","XY-34-ZZ"]. This is the same output the direct assignment would produce. Passing the same plate twice yields two entries, consistent with how phone numbers behave.

Some edge cases are worth noting. `addVehicle(null)` appends a null element, which Gson writes as null inside the array. I am not guarding against that, to match `addPhoneNumber`, which also passes its argument along untouched. `setVehicles(null)` clears the field, and a later append starts over from a one-element array. `setVehicles` with an empty array followed by an append gives a one-element array, since `System.arraycopy` handles length zero. The JSON key, the field name and its public visibility stay as they are, so serialization and existing field access behave the same.

Nothing else in the class has to change. No existing method is touched, and the defaults, including `languageId` being 1, stay as they are. The account manager keeps compiling and behaving identically, since it calls none of the new members.

A test should check several things. Appending to a fresh user yields a one-element array. Two appends keep insertion order and do not filter duplicates. `getVehicles` returns the exact reference given to `setVehicles`. An append after `setVehicles` produces a new array while the originally passed array keeps its length. A round trip through Gson with two appended vehicles produces and reads back the same "Vehicles" entries.

@@ -26,6 +26,9 @@
     @SerializedName("LastName") public String          lastName;
     @SerializedName("Email") public String             email;
     @SerializedName("MemberShipId") public String      memberShipId;
+    /**
+     * Stays null until setVehicles or addVehicle is called or a payload containing "Vehicles" is deserialized.
+     */
     @SerializedName("Vehicles") public String[]        vehicles;
     /**
      * isMember and isNotMember are separate flags. Nothing here keeps them opposite, so both can
@@ -55,6 +58,22 @@
             phoneNumbers = new ArrayList<>();
         }
         phoneNumbers.add(new PhoneNumber(number));
+    }
+
+    /**
+     * Appends one vehicle, creating the array on first use. Each call replaces the array with a copy
+     * one element longer, so an array obtained earlier through getVehicles keeps its old contents.
+     * Duplicates are not filtered.
+     */
+    public void addVehicle(String vehicle) {
+        if (vehicles == null) {
+            vehicles = new String[] { vehicle };
+            return;
+        }
+        final String[] grown = new String[vehicles.length + 1];
+        System.arraycopy(vehicles, 0, grown, 0, vehicles.length);
+        grown[vehicles.length] = vehicle;
+        vehicles = grown;
     }
 
     /* Getter **************************************************************************************************************************** */
@@ -88,6 +107,13 @@
 
     public String getPassword() {
         return this.password;
+    }
+
+    /**
+     * Returns the stored array itself, so changes to its elements show up in this object.
+     */
+    public String[] getVehicles() {
+        return this.vehicles;
     }
 
     public boolean isBusiness() {
@@ -155,4 +181,11 @@
         this.password = password;
     }
 
+    /**
+     * Stores the given array reference as it is.
+     */
+    public void setVehicles(String[] vehicles) {
+        this.vehicles = vehicles;
+    }
+
 }
